The quick message panel can only send one phrase or one emoji at a time. Every tap closes it, so a phrase followed by two emoji costs three openings and arrives as three messages, while the send button can only ask for input.

Let the user build one message inside the panel. Holding a phrase or emoji starts it, and further taps add to it, up to ten items. The text field shows it, tapping that field takes back the last item, and the send button sends it. With nothing started, ordinary taps must behave as they do today.

The panel has two lists, and an item in either one does the same thing when tapped: it records an analytics event, dismisses the panel and hands a single string to the listener. A phrase goes out as the phrase itself, an emoji as its filter text. Nothing is held between the tap and the send, so a message can never contain more than one item.

The send button shows the same gap from the other side. Its case does nothing but show the prompt 请输入消息, and the comment above the handler explains why: the panel holds no typed text. So there is a text field and a send button in place, but nothing for them to work on. Giving the panel a small draft puts both to use without any new view.

The first question is how a draft starts. Making every tap add to a draft would force a second tap on the send button for the commonest case, a single quick phrase in the middle of a game, and it would alter what current users get. I prefer a long press to begin the draft. Once one exists, a plain tap on either list adds to it, because at that point the user has clearly said they are composing. With no draft, the tap path runs exactly the statements it runs now.

Another route would be to leave the panel open after a send, so that several items could follow one another quickly. That saves the reopening but still produces a run of separate messages, and it leaves the send button with no purpose. A combined message is what the existing layout seems to ask for.

For the draft itself I want one object that serves both as what is shown and as what is sent. A SpannableStringBuilder does that: the characters are the phrases and the filter texts, and each emoji's characters carry an ImageSpan that draws its icon over them. The user sees pictures in the text field, while toString gives plain text in the same form the listener already receives for a single emoji. Keeping a separate list of items and rendering it twice would work too, but then the shown and the sent content could drift apart.

The user also needs a way back from a wrong item. Deleting one character would break an emoji's filter text in half, so removal has to work on whole items. I keep a stack of the offsets at which each item begins. Taking back the last item pops an offset and deletes from there to the end, and the exclusive span over a deleted emoji goes away together with its text.

Take a phrase 快点 and an emoji whose filter text is [ok], as made-up values. Under the present lines, tapping the phrase closes the panel and calls onSendMessage with 快点; the panel then has to be opened again for the emoji, which arrives as a second call with [ok]. Under the new lines, holding the phrase pushes offset 0 and the draft becomes 快点. Tapping the emoji pushes offset 2 and the draft becomes 快点[ok], six characters long. The send button then closes the panel and makes one call with 快点[ok].

If the user taps the text field before sending, offset 2 is popped, characters 2 to 6 go, and the field shows 快点 again. A second tap pops 0, the draft is empty, and the field gets back the text it had before composing began. A third tap does what the field does now: it logs event 50018, closes the panel and calls onTextEdit. Using the field for removal does mean that free text entry is out of reach while a draft exists, but otherwise that tap would throw the draft away without warning, which is worse.

The original text of the field has to be remembered, since composing overwrites it. I take it from the view when the first item is added instead of writing a constant, because the wording belongs to the layout. If the layout uses a hint and the text is empty, restoring the empty text should bring the hint back, so both cases work.

The draft needs a bound, and ten items seems enough for a quick remark while keeping the message modest. At ten, a further item leaves the draft unchanged and shows a short toast with the limit, in the same way the send button already prompts. I count items and not characters because phrases and filter texts differ in length and an item is what the user actually perceives. Whether the receiving side has a limit of its own on message length still has to be checked against ten of the longest phrases.

Emoji icons are bitmaps of whatever size the face library supplies. Drawn at that size inside a line of text they could stretch the field, so I wrap each one in a BitmapDrawable bounded by the field's line height. How a long draft looks when it is wider than the field depends on the layout and deserves a look on a narrow screen. Items are joined without a separator, so the text that goes out holds exactly what was picked, in order.

Analytics needs a decision too. Events 50019 and 50020 are each recorded when one phrase or one emoji is sent by a tap, and a mixed message is neither. Recording them for every added item would also count items later taken back. I therefore record nothing for a composed message, and the meaning of the existing numbers stays intact. A dedicated event can follow once an identifier for it exists.

For callers the interface keeps its three methods, so the listener HomeGameActivity passes in needs no change. What it may notice is that the string given to onSendMessage can now hold several phrases and filter texts in a row, and the interface comment has to say so. Its chat display probably already replaces filter texts inside longer strings, as free text entry would need, but that is worth confirming. One gesture changes as well: with no long press handler set, holding an item today most likely counts as a tap on release, whereas it will now start a draft. The draft lives only in the fragment's fields, so it ends with the panel.

Tests should pin down the untouched path first: with no draft, one tap on a phrase gives one onSendMessage call with that phrase, and the send button gives only the prompt. Then a hold followed by a tap and a send should give a single call with both items in order, and taking back an emoji should remove its whole filter text. The boundary matters as well: the tenth item is accepted and the eleventh leaves the draft as it was. Last, emptying the draft should restore the field's earlier text and its ordinary tap.

@@ -9,6 +9,7 @@
 package com.symevik.shutiao.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GameMessageDialog extends DialogFragment {
 
@@ -67,6 +75,24 @@
      * it reads as 0 there.
      */
     private int currentMode;
+
+    /**
+     * Most phrases and emoji that one composed message may hold.
+     */
+    private static final int MAX_DRAFT_PIECES = 10;
+    /**
+     * The message being composed. Its characters are exactly what is sent; emoji only carry a span
+     * that draws their icon over the filter text.
+     */
+    private final SpannableStringBuilder draft = new SpannableStringBuilder();
+    /**
+     * Offset in draft at which each piece begins, latest first. Empty while nothing is composed.
+     */
+    private final Deque<Integer> draftStarts = new ArrayDeque<>();
+    /**
+     * What the text field showed before composing began, put back once the draft is empty.
+     */
+    private CharSequence draftPlaceholder;
 
     public GameMessageDialog setListener(OnDialogResultListener listener) {
         this.listener = listener;
@@ -110,10 +136,19 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.text_content, s);
-                // Logs an analytics event, closes the panel, then passes the phrase to the
-                // listener. dismissAllowingStateLoss does not throw if the activity state is
-                // already saved.
+                // A long press starts a composed message, or adds to the one in progress.
+                holder.itemView.setOnLongClickListener((v)->{
+                    addToDraft(s);
+                    return true;
+                });
+                // While composing, a tap adds the phrase to the draft. Otherwise it logs an
+                // analytics event, closes the panel, then passes the phrase to the listener.
+                // dismissAllowingStateLoss does not throw if the activity state is already saved.
                 holder.itemView.setOnClickListener((v)->{
+                    if (isComposing()) {
+                        addToDraft(s);
+                        return;
+                    }
                     MobclickAgent.onEvent(getContext(),"50019");
                     dismissAllowingStateLoss();
                     listener.onSendMessage(s);
@@ -126,8 +161,17 @@
             @Override
             protected void convert(ViewHolder holder,final Emoji emoji, int position) {
                 ((ImageView)holder.getView(R.id.emoji_image)).setImageBitmap(emoji.getIcon());
-                // Sends the emoji's filter text rather than its bitmap.
+                // Same gestures as the phrases: a long press starts or extends the draft.
+                holder.getView(R.id.emoji_image).setOnLongClickListener((view)->{
+                    addToDraft(toPiece(emoji));
+                    return true;
+                });
+                // Outside composing, sends the emoji's filter text rather than its bitmap.
                 holder.setOnClickListener(R.id.emoji_image, (view)->{
+                    if (isComposing()) {
+                        addToDraft(toPiece(emoji));
+                        return;
+                    }
                     MobclickAgent.onEvent(getContext(),"50020");
                     dismissAllowingStateLoss();
                     listener.onSendMessage(emoji.getFilter());
@@ -138,15 +182,72 @@
         return dialog;
     }
 
-    /**
-     * Tapping the text field closes the panel and asks for free text entry. The audio button flips
-     * the local flag, reports it and updates its icon. The send button only shows a prompt,
-     * because this panel holds no typed text.
+    private boolean isComposing() {
+        return !draftStarts.isEmpty();
+    }
+
+    /**
+     * Appends one phrase or emoji to the draft and shows the result in the text field. A full
+     * draft is left as it is and the user is told the limit.
+     */
+    private void addToDraft(CharSequence piece) {
+        if (draftStarts.size() >= MAX_DRAFT_PIECES) {
+            ToastUtil.showShort(getContext(),"最多组合" + MAX_DRAFT_PIECES + "条内容");
+            return;
+        }
+        if (!isComposing()) {
+            draftPlaceholder = mTextText.getText();
+        }
+        draftStarts.push(draft.length());
+        draft.append(piece);
+        mTextText.setText(draft);
+    }
+
+    /**
+     * Takes back the latest piece as a whole, so an emoji's filter text is never cut in half.
+     * Only valid while composing.
+     */
+    private void removeLastPiece() {
+        draft.delete(draftStarts.pop(), draft.length());
+        mTextText.setText(isComposing() ? draft : draftPlaceholder);
+    }
+
+    /**
+     * The emoji's filter text, drawn as its icon at the height of a line in the text field.
+     */
+    private CharSequence toPiece(Emoji emoji) {
+        BitmapDrawable icon = new BitmapDrawable(getResources(), emoji.getIcon());
+        int size = mTextText.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        SpannableString piece = new SpannableString(emoji.getFilter());
+        piece.setSpan(new ImageSpan(icon), 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
+
+    /**
+     * Closes the panel and sends the draft as one message. No analytics event is logged, because
+     * the existing ones each stand for a single phrase or emoji.
+     */
+    private void sendDraft() {
+        String message = draft.toString();
+        dismissAllowingStateLoss();
+        listener.onSendMessage(message);
+    }
+
+    /**
+     * Tapping the text field closes the panel and asks for free text entry, or takes back the last
+     * piece while a message is being composed. The audio button flips the local flag, reports it
+     * and updates its icon. The send button sends the composed message, and only shows a prompt
+     * when there is none.
      */
     @OnClick({R.id.audio_btn, R.id.send_btn, R.id.emoji_message, R.id.quickly_message, R.id.text_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_text:
+                if (isComposing()) {
+                    removeLastPiece();
+                    break;
+                }
                 MobclickAgent.onEvent(getContext(),"50018");
                 dismissAllowingStateLoss();
                 listener.onTextEdit();
@@ -158,7 +259,11 @@
                 mAudioBtn.setImageResource(audioOpen ? R.drawable.btn_yuyin_on : R.drawable.btn_yuyin_off);
                 break;
             case R.id.send_btn:
-                ToastUtil.showShort(getContext(),"请输入消息");
+                if (isComposing()) {
+                    sendDraft();
+                } else {
+                    ToastUtil.showShort(getContext(),"请输入消息");
+                }
                 break;
             // The two tab buttons swap which list is shown; INVISIBLE keeps the hidden list's
             // space, so the panel layout does not shift.
@@ -229,7 +334,8 @@
 
     /**
      * Receives the panel's outcomes: onTextEdit after the text field is tapped, onAudioOpen with
-     * the new state, and onSendMessage with a phrase or an emoji's filter text.
+     * the new state, and onSendMessage with a phrase, an emoji's filter text, or a composed
+     * message that joins several of these in the order they were picked.
      */
     public interface OnDialogResultListener{
         void onTextEdit();
